The clean() test only shows that the same manager's cached service fails afterwards. It never shows that the stored answer is gone for a fresh manager. A fresh manager reads that answer when offline. The test should prove that a cleaned cache cannot come back that way.

Today cleanDropsClientsAndCache makes one live call, calls clean(), checks that getRetrofit() returns a new instance, stops the server and expects the same manager's cached service to fail. The earlier test establishes something stronger about the cache: once the network is switched off, a brand-new RetrofitManager still answers from the response stored by a previous one, so the cache outlives a single instance. The clean test never exercises that path. If clean() only dropped the manager's own clients and left the stored answers in place, a fresh manager would quietly bring them back offline. The test would still pass, because it only asks the old manager's cached service.

I want the clean test to close that gap by repeating the offline, fresh-manager step from the first test after clean(). The step has to run offline. With the server stopped but the network reported as up, a fresh manager's live call would fail whatever the cache held, so that check would prove nothing. Switching the active network off through the ConnectivityManager shadow, exactly as the first test does, puts the manager on the path where it would read the cache.

What that call yields with an empty cache is less certain than a plain failure. An offline client that insists on cached data may hand back an error response, such as a gateway timeout code, rather than invoking onFailure. So asserting instanceof Throwable would be too strict. I add a small helper, answered, next to run. It is true only when the result is a Response whose isSuccessful() holds. The test then asserts that it is false. The existing checks stay as they are.

As an example, take getSelectedCategory(1, 1) from a fresh manager while offline. Without a prior clean, the first test already shows a Response whose body has getTotal_posts() equal to 6, so answered gives true. After clean, the new check expects either a Throwable or a non-2xx Response, so answered gives false. If clean() ever stopped emptying the shared cache, this check would fail.

@@ -67,6 +67,11 @@
         return out.get();
     }
 
+    /** Whether a result of run is a successful response, rather than a failure or an error code. */
+    static boolean answered(Object result) {
+        return result instanceof Response && ((Response<?>) result).isSuccessful();
+    }
+
     private static MovieService live(RetrofitManager m) {
         return m.getRetrofit().create(MovieService.class);
     }
@@ -110,6 +115,11 @@
         assertNotSame(before, m.getRetrofit());
         server.server.stop();
         assertTrue(run(cached(m).getSelectedCategory(1, 1)) instanceof Throwable);
+
+        // The stored answers are gone for every manager: offline, a fresh one, which would
+        // otherwise read the cache, gets no successful response.
+        shadowOf((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertFalse(answered(run(live(new RetrofitManager(c)).getSelectedCategory(1, 1))));
     }
 
     @Test
